The property-fee bill screen has no way to load the bill again. If the first fetch fails, the user sees only the no-data text. Tapping it does nothing, and a user with a single house cannot pick another one to trigger a new fetch. After an Alipay payment, the bill, its amounts and the pay button keep whatever the payment result set locally. They never reflect what the server now says. After a "confirming" (8000) answer, the pay button even stays open for a second payment. The screen should let a failed load be retried by tapping the no-data text. It should also fetch the bill again once a payment has been confirmed or is still being confirmed.

Today the bill is fetched in only two situations, both through operation 1. The first is when the fragment initialises, with house_id and the index found by getDefaultSpace. The second is when the user picks a house in the dialog, with the picked position. In handleResult case 1, a failed or empty fetch hides scrollView and makes noDateInfoTextView visible. Nothing listens for taps on that text, so the screen stays empty. The dialog only opens when data.size() is greater than 1, so a user with one house has no way back at all short of leaving the screen.

The payment path has a similar gap. When Alipay answers 9000, handleResult case 3 shows a toast, disables the pay button with "已支付" and starts operation 4 to confirm the order. Operation 4 calls confirtPay and returns null, and handleResult has no case 4. The month, the owing lists and the total stay as they were, and the button state is purely local. When Alipay answers 8000, only the "支付结果确认中" toast appears. Case 2 of handleResult has already reset the button to enabled "缴纳", so the user can start another order for a bill that may already be paid. The status chain in case 1 already knows how to render status 3 as "待确定" and disable the button. It just never gets a fresh bill to look at.

So the need is one thing: load the bill again on demand, for whichever house is currently shown. I want a single place that starts operation 1 and a guarded way to repeat it. Then the retry tap, the post-confirmation refresh and the 8000 case all reuse the same path.

I add a small private helper that takes the index into data, marks a load as running and starts operation 1 with house_id and that index. Init and the dialog listener both go through it instead of building the CsqRunnable themselves, so the running flag is set no matter who starts a load. On top of that, a reload helper returns early while a load is running and otherwise calls the first helper with getDefaultSpace(). The flag is cleared at the top of handleResult case 1, before either branch runs, so both success and failure release it.

Using getDefaultSpace for the reload index is deliberate. The alternative the code suggests is the place field, but place is assigned on the background thread inside doInBackground. Reading it on the UI thread for a retry would tie the retry to whatever the last background run wrote. getDefaultSpace instead looks up house_id in data. After a pick in the dialog, house_id is set to data.get(position).getHouse_id(), so the lookup gives back that position, assuming the house ids are distinct. With a single-entry list it returns 0 without comparing, which is also the only valid index. I also considered tracking lastposition, but that is only written by the dialog and starts at 0 regardless of the default house, so it would be wrong right after init.

For the retry tap, the fragment already implements OnClickListener and dispatches on view id. So noDateInfoTextView gets the same listener in init, and onClick gains a case for R.id.noDateInfoTextView that calls the reload helper. The view must also say that it can be tapped, because today it only shows whatever text the layout gives it. I keep that text by reading it once in init, right after findViewById, into a new field. In the else branch of case 1 I then distinguish the two situations the code already merges. When result is false, the fetch itself failed, and the text becomes "账单加载失败，点击重试". When result is true but obj is null, there simply is no bill, and the layout's original text is restored. Restoring matters because a failure followed by an empty answer would otherwise keep claiming a failure. Both states stay tappable, since asking again for an empty bill is harmless.

For the payment side, handleResult gets a case 4 that calls the reload helper. I do it whether or not the confirmation succeeded. If confirtPay threw, the base class probably reports result as false. Even then, the server's view of the bill is more trustworthy than the button text case 3 set. Operation 4 keeps returning null, and its comment still holds, so doInBackground stays as it is. Handling case 4 this way relies on handleResult being called for every operation number, which is probably how BaseThreadFragment works since cases 1 to 3 arrive that way.

The 8000 branch also calls the reload helper after its toast. If the server already records the bill as status 3, the existing chain in case 1 disables the button with "待确定". That removes the open second-payment path without my inventing a local status. If the server still says 2, the button stays "缴纳", exactly as today.

The running flag exists mainly for the retry tap and the payment refreshes. Without it, a few quick taps on the no-data text would queue several operation 1 runs whose results arrive in some order. The dialog does not check the flag, because a deliberate switch to another house must not be swallowed by a still-running load of the old one. It goes through the helper only so that the flag stays truthful. One consequence is that if a load never reports back, the retry tap stays inert. Since handleResult case 1 is the only place that learns of a finished load, I accept that.

Take a user with three houses whose current space matches the second entry, and a first fetch that fails. Today handleResult case 1 with result false hides the bill and shows the layout's text, and tapping it does nothing. With the change, the text reads "账单加载失败，点击重试". A tap finds no load running, getDefaultSpace returns 1, and operation 1 starts with house_id and 1. If that succeeds with status "2", the bill appears and the button reads "缴纳".

Next, take a payment that Alipay answers with 9000. Today the button ends at disabled "已支付", operation 4 runs, and nothing else changes. With the change, when operation 4 reports back, the bill is loaded again. A status of "1" with pay_user_type other than "2" renders the same "已支付" disabled button, but now with the server's amounts and lists. A status still at "2" would re-enable "缴纳", which is honest about what the server says.

Besides the code, some comments need updating. The class header comment describes the flow ending at operation 4 confirming the order, so it gains a sentence about the reload after confirmation or an 8000 answer and about the retry prompt. The comment on the failure branch in case 1 now explains the two texts. The comment on the initial fetch now names the helper path but keeps its meaning. The dialog listener's comment about refetching with the picked position as the index stays true.

A test should pin down several things. A failed operation 1 shows the retry text and a tap starts exactly one new operation 1 with the index from getDefaultSpace. A second tap while that load runs starts nothing. An empty successful load after a failure restores the original text. Operation 4 reporting back triggers a reload, and so does an 8000 Alipay status, while a 9000 status triggers none until operation 4 finishes. A dialog pick starts a load even while another is running.

@@ -5,6 +5,9 @@
  * loads the bill into PFB, which changeView renders and whose status decides whether the pay
  * button is enabled. Tapping pay runs operation 2 to create a payment order, whose sign string
  * feeds operation 3, the Alipay call; a 9000 result there starts operation 4 to confirm the order.
+ * Once operation 4 has been handled, or Alipay answers 8000, the bill is loaded again so its status
+ * and the pay button follow the server. A failed load leaves a retry prompt in the no-data text,
+ * and tapping that text loads the bill again for the house currently shown.
  */
 package com.meltavex.view.v4.fragment;
 
@@ -81,6 +84,15 @@
      * handleResult case 2.
      */
     PropertyFeeBill PFB;
+    /**
+     * Text the no-data view has in the layout, restored when a load succeeds but finds no bill.
+     */
+    CharSequence noDataText;
+    /**
+     * True from the start of operation 1 until handleResult case 1 runs; reloads requested by a
+     * retry tap or after a payment are skipped while it is set.
+     */
+    boolean loadingBill;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +142,7 @@
     protected boolean handleResult(boolean result, int operate, Object obj) {
         switch (operate) {
             case 1:// 获取账单
+                loadingBill = false;
                 if (result && obj != null) {
                     // The button is enabled first, then the status chain below disables it for
                     // statuses 1, 3 and 5; any other status leaves it payable.
@@ -157,9 +170,15 @@
                     }
                 } else {
                     // A failed or empty fetch hides the bill area and shows the no-data text
-                    // instead.
+                    // instead. A failed fetch says it can be retried, an empty one keeps the
+                    // layout's text; either way a tap on the text loads the bill again.
                     scrollView.setVisibility(View.GONE);
                     noDateInfoTextView.setVisibility(View.VISIBLE);
+                    if (result) {
+                        noDateInfoTextView.setText(noDataText);
+                    } else {
+                        noDateInfoTextView.setText("账单加载失败，点击重试");
+                    }
                 }
                 break;
             case 2:// 生成缴费单
@@ -201,10 +220,20 @@
                         new CsqRunnable(4, REsult.getNo()).start();
                     } else if (TextUtils.equals(resultInfo, "8000")) {
                         CsqToast.show("支付结果确认中", getActivity());
+                        // The payment may still go through, so the bill is loaded again; a
+                        // status of 3 then disables the pay button instead of leaving it open
+                        // for a second payment.
+                        reloadBill();
                     } else {
                         CsqToast.show("支付失败", getActivity());
                     }
                 }
+                break;
+            case 4:// 确认支付
+                // Whether or not the confirmation went through, the bill is loaded again so
+                // its status, amounts and pay button come from the server instead of staying
+                // as case 3 set them.
+                reloadBill();
                 break;
         }
         return false;
@@ -226,6 +255,10 @@
                 pay.setEnabled(false);
                 new CsqRunnable(2).start();
                 break;
+            case R.id.noDateInfoTextView:
+                // A tap on the no-data text retries the bill for the house currently shown.
+                reloadBill();
+                break;
         }
 
     }
@@ -238,6 +271,7 @@
         month = (TextView) view.findViewById(R.id.month);
         noDateInfoTextView = (TextView) view
                 .findViewById(R.id.noDateInfoTextView);
+        noDataText = noDateInfoTextView.getText();
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         ll_space = (LinearLayout) view.findViewById(R.id.ll_space);
         list_owing = (ListView) view.findViewById(R.id.list_owing);
@@ -247,6 +281,7 @@
         pay = (TextView) view.findViewById(R.id.pay);
         pay.setOnClickListener(this);
         ll_space.setOnClickListener(this);
+        noDateInfoTextView.setOnClickListener(this);
         // This replaces the empty list created above with the user's own house list, which
         // getDefaultSpace still checks for null.
         data = userBiz.getCurrentUser().getHouse_data();
@@ -262,8 +297,8 @@
         MyProgress.show("账单生成中", getActivity());
         whice_house.setText(userBiz.getCurrentSpace().getUserSpaceName());
         // The first fetch uses the current space's house id and the index found by
-        // getDefaultSpace.
-        new CsqRunnable(1, house_id, getDefaultSpace()).start();
+        // getDefaultSpace, started through loadBill so it counts as a running load.
+        loadBill(getDefaultSpace());
     }
 
     /**
@@ -287,6 +322,27 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Starts operation 1 for house_id with the given index into data and marks a load as running
+     * until handleResult case 1 clears it.
+     */
+    private void loadBill(int index) {
+        loadingBill = true;
+        new CsqRunnable(1, house_id, index).start();
+    }
+
+    /**
+     * Loads the bill again for the house currently shown, unless a load is already running. The
+     * index is looked up from house_id, so after a pick in the dialog it is still the picked
+     * house's position.
+     */
+    private void reloadBill() {
+        if (loadingBill) {
+            return;
+        }
+        loadBill(getDefaultSpace());
     }
 
     public void changeView() {
@@ -330,8 +386,7 @@
                 lastposition = position;
                 house_id = data.get(position).getHouse_id();
                 whice_house.setText(data.get(position).getUserSpaceName());
-                new BaseThreadFragment.CsqRunnable(1, house_id,
-                        position).start();
+                loadBill(position);
             }
         };
         // Each item is labelled with its space's name through object2String.
